Collection rows in the NFT portfolio only ever show a shortened owner address, so someone with several wallets cannot read from the list exactly which address holds a collection. Let the user press and hold a row to see the full address, and do the same again to shorten it. The choice should survive scrolling and list updates. A normal tap must still open the collection.

onBindViewHolder always writes item.shorten(item.parentAddress) into tv_address, and the row's only gesture is the click that calls listener.onItemClick(item). The full address is already on the item, but nothing in the row can display it. This matters because areItemsTheSame compares both slug and parentAddress, so one collection held by two wallets gives two rows, and the address is what tells their owners apart. shorten probably drops part of the string, which leaves the user to guess at the rest.

I choose a long press because the tap is taken. A click listener on tv_address alone would capture taps that open the collection today and would offer a small target. Passing the gesture through ItemClickListener would involve NftPortfolioFragment, which constructs the adapter with just itself as the listener, although switching a label between two forms is purely a display matter. The constructor therefore stays as it is, and the adapter handles the press itself.

The state cannot live in the view, because a recycled holder would carry the full address over to another collection. It cannot rest on a position either, since positions shift when the list changes. I keep a set of slug and parentAddress pairs, the same identity that the diff uses, and the bind consults it. After a press I set the text on the bound address view directly instead of calling notifyItemChanged. That avoids looking up an adapter position, which may no longer be valid, and avoids loading the icon again for a text change.

Take an item with slug "apes" and parentAddress "0xA1B2C3D4E5F6". Today every bind shows whatever shorten returns for that address. With the change, the first bind shows the same text, a long press shows "0xA1B2C3D4E5F6", and a second long press goes back to the shortened form. A row with slug "apes" under "0xFFEE00112233" has a different key, so it stays shortened throughout. The long-click lambda returns true, so releasing the finger does not also count as a click. This does alter one thing: holding a row and then letting go opens the collection at present, and from now on it only switches the address.

The set lives as long as the adapter, so a new adapter starts with every address shortened. A collection that leaves the list and comes back to the same adapter keeps its choice, which seems harmless. A test should bind one holder to an expanded item and then to another item, and check that the second shows its shortened address. It should also check that a long press never reaches onItemClick, that a tap still does, and that two rows sharing a slug expand independently. Whether tv_address has room for a full address in item_nft_collection still has to be checked on a narrow screen.

@@ -36,6 +36,13 @@
 
         override fun areContentsTheSame(oldItem: NftCollectionRoom, newItem: NftCollectionRoom) = oldItem == newItem
     }) {
+    /**
+     * Rows whose owner address is shown in full after a long press. They are kept by slug and
+     * owning address, as in areItemsTheSame, so the choice follows the row when its holder is
+     * recycled or the list changes.
+     */
+    private val expandedRows = mutableSetOf<Pair<*, *>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nft_collection, parent, false))
 
@@ -43,10 +50,31 @@
         val item = getItem(position)
         holder.itemView.findViewById<ImageView>(R.id.iv_icon).load(item.iconUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_ticker).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.shorten(item.parentAddress)
-        // The click lambda captures this item, and each later bind of the holder replaces it with
-        // the current one.
+        val addressView = holder.itemView.findViewById<TextView>(R.id.tv_address)
+        addressView.text = addressText(item)
+        // Both click lambdas capture this item, and each later bind of the holder replaces them
+        // with ones for the current item.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
+        holder.itemView.setOnLongClickListener {
+            toggleAddress(item)
+            addressView.text = addressText(item)
+            // Consumes the press, so that letting go does not open the collection as well.
+            true
+        }
+    }
+
+    private fun rowKey(item: NftCollectionRoom) = item.slug to item.parentAddress
+
+    /** The owner address as the row shows it now, in full or shortened. */
+    private fun addressText(item: NftCollectionRoom): CharSequence? =
+        if (rowKey(item) in expandedRows) item.parentAddress else item.shorten(item.parentAddress)
+
+    /** Switches the row between the full and the shortened address. */
+    private fun toggleAddress(item: NftCollectionRoom) {
+        val key = rowKey(item)
+        if (!expandedRows.remove(key)) {
+            expandedRows.add(key)
+        }
     }
 }
 
